A selection tree has one order for all of its values, so a year, month and product tree cannot list months one way and products another. Let each level carry an order of its own, with levels that have none following the order of the whole tree as they do today. A level's order should stay with its column when the columns are rearranged, and survive saving, loading and copying. Trees without such orders must behave and be saved exactly as now. Making the code that sorts the values respect these orders is separate work.

The info keeps a single `sortType` next to `refs`, the columns of the levels. `getSortType` and `setSortType` read and write that one number, so every level shares it. The tree is hierarchical, though, and its levels are different columns, which often call for different orders. Today there is nowhere to record that wish.

The smallest useful step is to let the info hold an optional order per level while the existing number stays as the fallback. I know that `SortSelectionEvent` reads `getSortType`, computes the next order, sets it back and sorts the selection list of the root value. That has to keep working, so the two accessors keep their signatures and bodies. Only their comments change, because the number now speaks for the levels without an order of their own.

I considered turning `sortType` itself into an array and dropping the single value. That would force every caller to name a level, and it would lose the notion of a tree-wide order that the user can still switch in one go. Keeping both means that `setSortType` leaves individual orders alone: a level that was given its own order keeps it until that order is taken away.

For the store I want an array parallel to the columns, with null meaning that the level follows the tree. An `int` array would need a reserved number for that case, and I do not want to guess which numbers are free among the sort types. With `Integer` the absence is explicit, and passing null to the setter is a natural way to return a level to the common order.

Take three columns, Year, Month and Product, with the tree order at its default of 8. Under the present lines the only answer for any level is 8. With the new lines, giving level 1 the order 2 makes `getLevelSortType(1)` return 2, while levels 0 and 2 still return 8. If the tree order then becomes 1, levels 0 and 2 return 1 and level 1 still returns 2.

Positions alone are fragile, because `setDataRefs` today simply replaces the array. If the same tree is set to Product, Month, Year, level 1 is still Month, but with Month, Year, Product a position-bound order would land on Year. So `setDataRefs` has to carry the orders across by column before it replaces `refs`. In that second case Month moves to level 0 and its order 2 goes with it; Year at level 1 returns 8. A column that disappears takes its order along, and a new one starts without any.

The matching uses `Tool.equals`, which the copy code already uses on the column arrays. For two single columns it probably compares them by their identity as columns, and that is worth confirming. Each old level is matched at most once, so a tree that names the same column twice keeps two separate orders instead of giving both levels the first one. A null argument still yields an empty array of columns, and the orders become empty with it.

One limit remains. A caller that reorders the array it obtained from the info in place, and then passes that same array back, gives me nothing to compare against: old and new are the same object, and the orders stay at their positions. I accept that, since the old arrangement is already gone by the time the setter runs. Whether any caller does this still has to be checked.

Range handling differs between reading and writing. Reading a level past the last column falls back to the tree order, which suits code that walks a tree whose columns are not set. Setting an order for a level that has no column fails with the usual array index exception, because silently accepting it would store something that no column can claim. The columns therefore have to be set first, and the comment on the setter says so.

Sharing needs care. A shallow clone probably shares its array fields with the source, while a plain `int` such as `sortType` is independent. If the setter wrote into the array in place, changing a level on one info could change the other. I make the setter copy the array before writing, so a published array never changes. After that, the clone needs no extra step and the copy methods can hand the array over as it is.

Copying happens in two steps. The view step compares the title, the tree order and the show type, so a difference in level orders belongs there too, and it must report a change just as a different `sortType` does. I compare with `Arrays.equals`, which looks at the elements, so two infos without any level orders and with equally many columns do not count as different. The input data step replaces the columns when they differ, and I let it take the orders along. Whichever step runs first, the result is the columns and the orders of the same source info.

For saving, I write one small `levelSort` element per level that has an order, after the closing `levels` tag, with the level and its sort type as attributes. Nothing is written for levels that follow the tree, so a tree without individual orders produces the same text as before. I do not put the value inside the column's own element, because `writeXML` of the column produces that and it should not know about trees.

On loading, the array is created anew with the length of the columns just read, so nothing survives from an earlier state of the info. A document without `levelSort` elements leaves every entry null, which is precisely today's behaviour for saved trees. An entry whose level lies past the last column is skipped. An entry without a number fails to parse, and the method already declares `Exception`; the writer always supplies both attributes.

Tests should pin down the fallback, the override and its removal with null, and the effect of changing the tree order afterwards. They should also rearrange, drop and add columns, including a repeated one, and check where each order ends up. A write and read round trip should restore the orders, and a tree without any should write no `levelSort` element. Finally, a test should set an order on a clone and see the source unchanged, and copy an info that differs only in a level order and see a change reported. Sorting itself does not consult the level orders until its callers ask for them, which I leave to a later step.

@@ -10,6 +10,7 @@
 
 import java.awt.Dimension;
 import java.io.PrintWriter;
+import java.util.Arrays;
 import java.util.List;
 
 import org.w3c.dom.Element;
@@ -40,10 +41,34 @@
    }
 
    /**
-    * Set the columns of the levels.
+    * Set the columns of the levels. The order of a single level follows its
+    * column to the new position, and is dropped if the column is gone.
     */
    public void setDataRefs(DataRef[] refs) {
-      this.refs = refs == null ? new DataRef[0] : refs;
+      DataRef[] nrefs = refs == null ? new DataRef[0] : refs;
+      levelSorts = alignLevelSorts(nrefs);
+      this.refs = nrefs;
+   }
+
+   /**
+    * Arrange the orders of the single levels for new columns.
+    */
+   private Integer[] alignLevelSorts(DataRef[] nrefs) {
+      Integer[] nsorts = new Integer[nrefs.length];
+      boolean[] used = new boolean[refs.length];
+
+      for(int i = 0; i < nrefs.length; i++) {
+         for(int j = 0; j < refs.length; j++) {
+            // match an old level only once, a column may occur twice
+            if(!used[j] && Tool.equals(nrefs[i], refs[j])) {
+               nsorts[i] = j < levelSorts.length ? levelSorts[j] : null;
+               used[j] = true;
+               break;
+            }
+         }
+      }
+
+      return nsorts;
    }
 
    /**
@@ -61,17 +86,39 @@
    }
 
    /**
-    * Get the order of the values.
+    * Get the order of the values in the levels without an order of their own.
     */
    public int getSortType() {
       return sortType;
    }
 
    /**
-    * Set the order of the values.
+    * Set the order of the values in the levels without an order of their own.
     */
    public void setSortType(int sortType) {
       this.sortType = sortType;
+   }
+
+   /**
+    * Get the order of the values in a level: its own order, or the order of
+    * the tree if it has none.
+    * @param level the index of the level, 0 for the first one.
+    */
+   public int getLevelSortType(int level) {
+      Integer sort = level < levelSorts.length ? levelSorts[level] : null;
+      return sort == null ? sortType : sort.intValue();
+   }
+
+   /**
+    * Set the order of the values in a level. The column of the level must be
+    * set before.
+    * @param level the index of the level, 0 for the first one.
+    * @param sortType the order, or null to follow the order of the tree.
+    */
+   public void setLevelSortType(int level, Integer sortType) {
+      Integer[] nsorts = levelSorts.clone();
+      nsorts[level] = sortType;
+      levelSorts = nsorts;
    }
 
    /**
@@ -180,6 +227,13 @@
       }
 
       writer.println("</levels>");
+
+      for(int i = 0; i < levelSorts.length; i++) {
+         if(levelSorts[i] != null) {
+            writer.println("<levelSort level=\"" + i + "\" sortType=\"" +
+               levelSorts[i] + "\"/>");
+         }
+      }
    }
 
    /**
@@ -201,6 +255,18 @@
       for(int i = 0; i < refs.length; i++) {
          refs[i] = AbstractDataRef.createDataRef((Element) list.item(i));
       }
+
+      levelSorts = new Integer[refs.length];
+      list = Tool.getChildNodesByTagName(elem, "levelSort");
+
+      for(int i = 0; list != null && i < list.getLength(); i++) {
+         Element sort = (Element) list.item(i);
+         int level = Integer.parseInt(Tool.getAttribute(sort, "level"));
+
+         if(level < levelSorts.length) {
+            levelSorts[level] = Integer.valueOf(Tool.getAttribute(sort, "sortType"));
+         }
+      }
    }
 
    /**
@@ -212,10 +278,11 @@
       SelectionTreeVSAssemblyInfo tinfo = (SelectionTreeVSAssemblyInfo) info;
 
       if(!Tool.equals(titleValue, tinfo.titleValue) || sortType != tinfo.sortType ||
-         showType != tinfo.showType)
+         showType != tinfo.showType || !Arrays.equals(levelSorts, tinfo.levelSorts))
       {
          titleValue = (DynamicValue) tinfo.titleValue.clone();
          sortType = tinfo.sortType;
+         levelSorts = tinfo.levelSorts;
          showType = tinfo.showType;
          changed = true;
       }
@@ -229,10 +296,12 @@
    @Override
    protected boolean copyInputDataInfo(VSAssemblyInfo info) {
       boolean changed = super.copyInputDataInfo(info);
-      DataRef[] refs2 = ((SelectionTreeVSAssemblyInfo) info).refs;
-
-      if(!Tool.equals(refs, refs2)) {
-         refs = refs2;
+      SelectionTreeVSAssemblyInfo tinfo = (SelectionTreeVSAssemblyInfo) info;
+
+      if(!Tool.equals(refs, tinfo.refs)) {
+         refs = tinfo.refs;
+         // the orders of the levels go by the position of the columns
+         levelSorts = tinfo.levelSorts;
          changed = true;
       }
 
@@ -256,6 +325,9 @@
    }
 
    private DataRef[] refs = new DataRef[0];
+   // own orders of the levels, null for the order of the tree; the array may be
+   // shared with copies of the info, so replace it instead of changing it
+   private Integer[] levelSorts = new Integer[0];
    private transient CompositeSelectionValue root;
    private int sortType = 8;
    private int showType = 1;
